In edit mode the publish list lets people tick rows, but nothing tells the screen when a tick changes. The screen cannot keep a "delete (n)" label or a "select all" button in step without walking the whole list itself after every tap. It also cannot select or clear every row in one step, and it has no simple way to get the ticked posts. The adapter should report each change in selection together with the row count. It should also offer select all, clear, toggle all, a selected count and the list of selected posts.

The adapter already keeps a selection. Each `MyPublishBean.ListBean` carries a public `isChecked` field. In edit mode (`flage` true), tapping the checkbox or the whole row flips that field. The row tap also sets the checkbox so the two agree. The selection is therefore stored correctly, and it survives rebinding because `onBindViewHolder` restores the checkbox from `bean.isChecked`.

What is missing is any way for the screen to learn about these changes. Both tap handlers only flip the boolean (the row one also sets the checkbox) and return. The host activity works around this today. It resets `isChecked` by looping over `getPublishBeanList()` when entering edit mode, and it loops again to build the comma-separated delete ids. That covers the moment of deleting. It cannot support a live counter, a delete button that enables only when something is ticked, or a "select all" control whose label follows the state. For those, the screen needs a callback every time the selection moves.

I want one notification path that every selection change goes through. The changes are a checkbox tap, a row tap in edit mode, the new bulk operations, and data replacement through `updateData` or `addData`. To do this I add a private `dispatchSelectionChanged()`. It counts the checked beans and passes the count plus `getItemCount()` to a listener. Passing the total as well lets the screen decide on "all selected" without a second query, and it costs nothing.

The listener needs its own small interface, `OnSelectionChangedListener`, and its own setter. Adding a method to `MyPublishItemClickListener` would look tidier, but the activity implements that interface. A new abstract method there would stop it compiling until every implementer is updated. A separate interface keeps existing callers untouched, and screens that do not care about selection never see it. The setter also fires once right away, so a screen that registers after the data has loaded starts from the current count instead of waiting for the first tap.

For the bulk operations I add `selectAll()`, `clearSelection()` and `toggleSelectAll()`. All three go through one private `setAllChecked(boolean)`. That method writes `isChecked` on every bean, calls `notifyDataSetChanged()` and then dispatches. The refresh is needed because the checkbox state is read only during binding. Changing the beans without a refresh would leave visible checkboxes showing the old state until they scroll away. `toggleSelectAll()` clears when everything is already ticked and otherwise ticks everything, which is the usual behaviour of a single "select all" button.

The queries are `getSelectedCount()`, `isAllSelected()` and `getSelectedBeans()`. `getSelectedBeans()` returns a fresh list in list order. The caller can iterate it while the adapter's own list changes, and it never hands out the internal list a second time. `getPublishBeanList()` still does that, and its behaviour and comment stay as they are. `isAllSelected()` returns false for an empty list. A "select all" button on an empty list should not claim that everything is selected, and the vacuous-truth answer would be misleading there.

One alternative the code itself suggests is to hook a checked-change listener on the `CheckBox` instead of the click listener. I avoid that. `onBindViewHolder` calls `holder.checkBox.setChecked(bean.isChecked)` on every bind, and a checked-change listener left from the previous binding would fire during recycling, against the wrong bean. Click listeners fire only on real taps, so adding the dispatch call inside the two existing click handlers keeps binding silent.

Inside the checkbox handler the call goes after the toggle, so the count already includes the new state. The row handler in edit mode changes both the bean and the checkbox in each branch. I place the call after the whole if/else so it runs for both directions.

`updateData` and `addData` also dispatch after their `notifyDataSetChanged()`. Replacing the list changes the total and usually the selected count. For example, a refresh during edit mode gives fresh beans from the server. Appending a page changes the total even if nothing new is ticked. `addData` returns early on null input, so nothing is dispatched there, which is right because nothing changed. `updateData(null)` installs an empty list, and the listener then receives zero of zero.

A short example. Take three beans with only the second ticked. Today `getSelectedCount` does not exist and the screen must loop itself. With the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `toggleSelectAll()` then ticks all three, refreshes the rows and calls the listener with (3, 3). A second `toggleSelectAll()` clears them and reports (0, 3). Tapping the first row in edit mode after that flips its bean to true, sets its checkbox and reports (1, 3). Before the change that same tap flipped the bean and reported nothing.

Edge cases. The bulk methods check for a null `mBeanList` and still dispatch, so the listener hears a consistent zero state. The constructor and `updateData` never leave it null, but the existing code guards against null in `addData` and `getItemCount`, so I keep that style. `getItemCount()` already returns 0 for a null list, so the dispatch is safe in that case too.

Rows under the delete overlay stay selectable, as they are today. Their checkbox has the same click listener and the activity's delete loop collects any checked bean. So `selectAll()` ticks them too, matching what a user can already do by hand.

Nothing a caller relies on changes. `flage` stays a public field with the same meaning. `changeCollectStatus` and all click callbacks behave as before. The activity's own loop that resets `isChecked` still works. It just bypasses the listener, and it can later switch to `clearSelection()` to get the notification.

The class comment gets one more sentence on the selection helpers and the listener. The comment above the checkbox handler now also mentions that the count is reported.

A test should check several things. A checkbox click and a row click in edit mode each produce exactly one callback with the right counts. `selectAll`, `clearSelection` and `toggleSelectAll` set every bean and report (n, n) or (0, n). `isAllSelected()` is false for an empty list. `getSelectedBeans()` keeps list order and is a separate list. `updateData(null)` reports (0, 0). Registering a listener reports the current state at once, and rebinding a recycled holder produces no callback at all.

@@ -4,7 +4,9 @@
  * certain publish and audit statuses. Every click is passed to a MyPublishItemClickListener, and
  * each handler returns early while that listener is unset. When the public flage flag is set, the
  * rows switch to an edit mode: checkboxes show, and a tap anywhere on the row toggles the bean's
- * isChecked instead of opening the post. The list is kept by reference; updateData and addData
+ * isChecked instead of opening the post. Every change of selection, including data changes and the
+ * select-all helpers, is reported to an optional OnSelectionChangedListener with the selected and
+ * total counts. The list is kept by reference; updateData and addData
  * replace or extend it, and changeCollectStatus flips one item's collect status after the caller
  * has handled a collect click.
  */
@@ -33,6 +35,7 @@
     private List<MyPublishBean.ListBean> mBeanList;
     private Context mContext;
     private MyPublishItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
     /**
@@ -57,6 +60,7 @@
             mBeanList = beanList;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -72,6 +76,7 @@
         }
         mBeanList.addAll(messageBeanList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -206,7 +211,9 @@
         holder.checkBox.setChecked(bean.isChecked);
 
         // The CheckBox toggles its own checked state; this handler copies the change onto the
-        // bean, so the selection survives rebinding.
+        // bean, so the selection survives rebinding, and then reports the new count. A click
+        // listener is used rather than a checked-change listener so that setChecked during
+        // binding never reports a change.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +222,7 @@
                 } else {
                     bean.isChecked = true;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -237,6 +245,7 @@
                         bean.isChecked = true;
                         finalHolder.checkBox.setChecked(true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -334,6 +343,106 @@
         return mBeanList;
     }
 
+    public interface OnSelectionChangedListener {
+        //选中数量变化
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener is called once right away with the current counts, and again after every
+     * change of selection or data.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        selectionListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row, including rows under the delete overlay, and refreshes the rows so the
+     * checkboxes match the beans.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return false;
+        }
+        for (MyPublishBean.ListBean bean : mBeanList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        if (mBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyPublishBean.ListBean bean : mBeanList) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; changing it does not touch the
+     * adapter's own list.
+     */
+    public List<MyPublishBean.ListBean> getSelectedBeans() {
+        List<MyPublishBean.ListBean> selected = new ArrayList<>();
+        if (mBeanList == null) {
+            return selected;
+        }
+        for (MyPublishBean.ListBean bean : mBeanList) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mBeanList == null) {
+            dispatchSelectionChanged();
+            return;
+        }
+        for (MyPublishBean.ListBean bean : mBeanList) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
     /**
      * The toast reads the old status before it is flipped: "0" shows "收藏成功" and becomes "1", and
      * any other value shows "取消收藏" and becomes "0". The whole list is refreshed afterwards.
